The handling of the log-in answer is hard to follow. What happens on success is written out inside nested callbacks, and the failure text built from the service's answer is spelled out twice, so a change to one could easily miss the other. Each outcome should be described once, in a place that reads on its own. Users and listeners must notice no difference.

Once the log-in service has answered, the widget asks for the session's user and has to settle on one of two outcomes. With a user present, it clears the message, calls finish() and tells every listener through onOrganisationRoleLogin. With no user, or when the question itself fails, it shows the service's status code and text. All of this sits inside an anonymous callback, deeply indented, and the expression that joins response.getStatusCode() and text(response.getText()) stands there twice: once behind the null check in onSuccess, once in onFailure. Nothing ties the two copies together, so a reworded failure text could end up differing between the two routes.

I want the callback to decide only which outcome applies, and the outcomes to live beside failed(String), which already has that role for a plain reason. So there is a loggedIn method for the good case, and a failed overload taking the Response for the bad one. The overload builds the text and hands it on to failed(String), so showing the reason and telling the listeners keep their single home. The early return then becomes a plain if and else, which puts the two outcomes side by side.

I considered building the failure text once, in a local variable ahead of the user query. That would also remove the repetition, but it would parse the answer even when the log-in succeeds, which does not happen today. Letting onFailure call onSuccess(null) would be shorter still, but it hides a failure behind a success method. I pass the whole SpiritUserResponse to loggedIn rather than the user alone, because the type is already at hand in the callback and the listeners can still be given result.getUser() exactly as now.

Take an answer with status 401 whose page text comes out as "Unknown user", and a session without a user. The present lines call failed with "401 Unknown user" and return; the new lines reach failed(response), which passes on that same string. If the user query itself fails after the same answer, both versions again give "401 Unknown user". With a status of 200 and a result that carries a user, both versions set the message to the empty string, call finish() and then notify the listeners, in that order. The order matters, since a listener probably switches the view away from the form.

Nothing changes for callers: they construct the widget, add listeners and in one case call finish() themselves, and both new methods are private. The overload cannot be confused with the existing method, because the other callers pass a String from getMessage(), even when its value is null. A test should pin down the three routes: a result with a user, a null result or one without a user, and a failed query, checking the message and which listener method is called in each.

@@ -84,19 +84,15 @@
 					AuthenticationService.Util.getInstance().getLoggedInUser(new AsyncCallback<SpiritUserResponse>() {
 						@Override
 						public void onSuccess(SpiritUserResponse result) {
-							if (result == null || result.getUser() == null) {
-								failed(response.getStatusCode() + " " + text(response.getText()));
-								return;
-							}
-							message.setText("");
-							finish();
-							for (SpiritLoginListener listener : listeners)
-								listener.onOrganisationRoleLogin(result.getUser());
+							if (result == null || result.getUser() == null)
+								failed(response);
+							else
+								loggedIn(result);
 						}
 
 						@Override
 						public void onFailure(Throwable caught) {
-							failed(response.getStatusCode() + " " + text(response.getText()));
+							failed(response);
 						}
 					});
 				}
@@ -109,6 +105,19 @@
 		} catch (Exception e) {
 			failed(e.getMessage());
 		}
+	}
+
+	/** Clears the form and tells the listeners the session's user. */
+	private void loggedIn(SpiritUserResponse result) {
+		message.setText("");
+		finish();
+		for (SpiritLoginListener listener : listeners)
+			listener.onOrganisationRoleLogin(result.getUser());
+	}
+
+	/** The log-in failed: the reason is the log-in service's answer, its status and text. */
+	private void failed(Response response) {
+		failed(response.getStatusCode() + " " + text(response.getText()));
 	}
 
 	/** Shows why the log-in failed and tells the listeners. */
